Several refusal checks in the Mo宝宝 tests can pass without the refusal they describe ever happening.

- The wrong-captcha case always types "0000", which could be the drawn code. It also never checks that the screen stayed open or that the balances stayed put.
- The over-limit transfer out checks the principal but not the usable balance.
- The failed-info-query test waits for any toast at all, so an earlier toast satisfies it. It also never shows that the first tap on 转入 opened nothing.

These checks should fail whenever the behaviour they name does not hold.

The transfer helper takes a captcha string and falls back to the drawn code when that string is null. The first test passes the literal "0000" as its wrong code. The drawn code is only known once the transfer screen is open, and nothing stops it from being "0000". In that case the transfer goes through, and the test fails for a reason unrelated to the app. The wrong value has to be chosen after the screen draws its code, so a fixed literal passed in from the test cannot work.

I change the helper's last parameter to a boolean. True types the drawn code, as null did before. False types a code built from the drawn one by a small static helper, placed just above the transfer helper. That helper walks the drawn code and writes '1' for every '0' and '0' for every other character. The result has the same length and differs in every position, even if the app compared case-insensitively.

For example, a drawn "0000" gives "1111" and a drawn "4071" gives "0100". Today the first case would type a matching code and the assertion on "输入验证码错误" would fail. With the new helper, every draw is refused. The helper is private, so the change only touches its calls in this file. The two calls in the history test that passed null now pass true.

The wrong-captcha block only asserts the toast today. Its comment already claims the screen stays open, but nothing checks that. I add assertFalse(in.isFinishing()) and check that usable is still 9500.00 and mbbAmt still 1000.00. Those starting values follow from the existing comment that a 200 transfer takes them to 9300.00 and 1200.00. The captcha is refused on the spot, so no request should reach the backend and nothing should move. I also extend the comment to say so.

The over-limit transfer out of 1200.01 has a comment that says nothing moves, but only mbbAmt is checked. If the server debited or credited usable while refusing, the test would not notice. I add an assertion that usable is still 9300.00, which is its value after the earlier transfer in.

The third test waits with ShadowToast.shownToastCount() > 0. That count covers the whole test, including anything login showed. So the wait can end before the failed info query has reported anything, and the backend is restarted early. The first tap then meets a working backend for reasons unrelated to the retry logic being tested. openWhileDown already handles this by taking a baseline count before stopping the backend, and I use the same pattern here: read the count before backend.stop() and wait for it to grow.

The third test's main weakness is that its comment says the first tap repeats the query instead of opening the transfer screen, yet nothing checks that. If the first tap did open MoBabyTransferActivity, the next() after the second tap would probably return that first screen. The instanceof check would then pass anyway.

To close this, after the wait for "平台账户剩余金额" I assert that Shadows.shadowOf(moBaby).peekNextStartedActivity() is null. Peeking leaves the queue untouched, so the following next() still behaves as before. The current final assertion expects a MoBabyTransferActivity, and next() probably draws from the same started-activity queue. If so, nothing stale is waiting there after the Mo宝宝 screen is taken, and an entry can only come from the first tap.

This uses Robolectric, which the file already depends on through ShadowToast. I import org.robolectric.Shadows and call it qualified rather than statically importing shadowOf, in case the base class has a helper of that name. I also add the static import of assertNull next to the other assertion imports.

None of these changes loosen an existing check. The tests still drive the same screens in the same order. Each refusal path now has to show both the message and the fact that nothing happened, and the retry test now has to show that the first tap opened no screen.

@@ -21,6 +21,7 @@
 import com.taldatec.wallet.util.CaptchaUtil;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MoBabyTest extends WalletTestBase {
@@ -44,13 +46,25 @@
         return moBaby;
     }
 
-    /** Opens the transfer screen by its button and submits the amount with the captcha (null: the one drawn). */
-    private static Activity transfer(MoBabyActivity moBaby, int button, String amount, String code) throws Exception {
+    /** A code as long as the drawn one that matches it in no character, so it is always refused. */
+    private static String wrongCode() {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : CaptchaUtil.getInstance().getCode().toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * Opens the transfer screen by its button and submits the amount with the captcha drawn on that
+     * screen, or with a code that differs from it.
+     */
+    private static Activity transfer(MoBabyActivity moBaby, int button, String amount, boolean rightCode) throws Exception {
         moBaby.findViewById(button).performClick();
         Activity screen = next();
         ((EditText) screen.findViewById(R.id.mo_baby_transfer_amt_edittext)).setText(amount);
         ((EditText) screen.findViewById(R.id.mo_baby_transfer_code_edittext))
-                .setText(code != null ? code : CaptchaUtil.getInstance().getCode());
+                .setText(rightCode ? CaptchaUtil.getInstance().getCode() : wrongCode());
         screen.findViewById(R.id.mo_baby_transfer_sure_btn).performClick();
         return screen;
     }
@@ -113,10 +127,15 @@
         MoBabyActivity moBaby = openMoBaby(main);
         assertEquals("0.50", text(moBaby, R.id.mo_baby_yestoday_profit_amt_textview));
 
-        Activity in = transfer(moBaby, R.id.mo_baby_transfer_in_btn, "200", "0000");
-        // A wrong captcha is refused on the spot; the screen stays open, so the right code can be
-        // typed and sent again.
+        // The wrong code differs from the drawn one in every character, so it never matches by
+        // chance.
+        Activity in = transfer(moBaby, R.id.mo_baby_transfer_in_btn, "200", false);
+        // A wrong captcha is refused on the spot; the screen stays open and nothing moves, so the
+        // right code can be typed and sent again.
         assertEquals("输入验证码错误", toast());
+        assertFalse(in.isFinishing());
+        assertEquals("9500.00", balance("usable"));
+        assertEquals("1000.00", balance("mbbAmt"));
         ((EditText) in.findViewById(R.id.mo_baby_transfer_code_edittext)).setText(CaptchaUtil.getInstance().getCode());
         in.findViewById(R.id.mo_baby_transfer_sure_btn).performClick();
         waitUntil(in::isFinishing);
@@ -135,18 +154,19 @@
 
         // 1200.01 is one cent over the 1200.00 principal, so the server refuses it and nothing
         // moves.
-        Activity out = transfer(moBaby, R.id.mo_baby_transfer_out_btn, "1200.01", null);
+        Activity out = transfer(moBaby, R.id.mo_baby_transfer_out_btn, "1200.01", true);
         waitUntil(() -> "转出金额超过Mo宝宝总金额".equals(toast()));
         assertFalse(out.isFinishing());
         assertEquals("1200.00", balance("mbbAmt"));
+        assertEquals("9300.00", balance("usable"));
     }
 
     @Test
     public void profitListAndBothHistoryTabsShowTheTransfers() throws Exception {
         MoBabyActivity moBaby = openMoBaby(login("13800000001"));
-        Activity in = transfer(moBaby, R.id.mo_baby_transfer_in_btn, "200", null);
+        Activity in = transfer(moBaby, R.id.mo_baby_transfer_in_btn, "200", true);
         waitUntil(in::isFinishing);
-        Activity out = transfer(moBaby, R.id.mo_baby_transfer_out_btn, "50", null);
+        Activity out = transfer(moBaby, R.id.mo_baby_transfer_out_btn, "50", true);
         waitUntil(out::isFinishing);
         // The history writes dates without zero padding, so today is formatted the same way (e.g.
         // 2016-3-6).
@@ -178,16 +198,18 @@
         login("13800000001").findViewById(R.id.main_item_more_view).performClick();
         Activity more = next();
         // Stopping the backend before opening makes the info query fail, which is reported in a
-        // toast.
+        // toast; counting from here means that an earlier toast does not end the wait.
+        int toasts = ShadowToast.shownToastCount();
         backend.stop();
         more.findViewById(R.id.more_menu_mo_baby_item).performClick();
         MoBabyActivity moBaby = (MoBabyActivity) next();
-        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         backend.start(port());
         // The first tap repeats the failed query instead of opening the transfer screen; only the
         // second tap opens it.
         moBaby.findViewById(R.id.mo_baby_transfer_in_btn).performClick();
         waitUntil(() -> shows(moBaby, "平台账户剩余金额"));
+        assertNull(Shadows.shadowOf(moBaby).peekNextStartedActivity());
         moBaby.findViewById(R.id.mo_baby_transfer_in_btn).performClick();
         assertTrue(next() instanceof MoBabyTransferActivity);
     }
